A sticker layer can carry its own offset for 1:1, 3:4 and 16:9 as well as a general one, but nothing on the model says which applies in a given aspect. Each caller has to match the aspect to the right array and handle a missing one itself. Let callers ask the layer for the offset of one aspect, using the general offset when that aspect has none or an empty one. The JSON must stay the same.

The model stores offsets as plain public arrays: mode1v1Offset, mode3v4Offset and mode16v9Offset for the aspects, and offset as the general value. The aspect itself is only known as a bit of aspectModeMask, whose comment gives 2 for 1:1, 4 for 3:4 and 8 for 16:9. Nothing ties a bit to its array, so code that positions a layer has to repeat that mapping and decide for itself what to do when the specific array is absent. Two callers can easily disagree there, and the sticker then sits in different places depending on which one draws it.

I want the mapping to live beside the data, in a resolveOffset method that takes one aspect bit and returns the array to use. The argument is an int because the mask already speaks in those bits; an enum would be a second vocabulary needing conversion. Since callers now have to pass the bit, I give the three values public names instead of making people copy numbers out of a comment. Filling the aspect arrays with the general offset at load time would also work for readers, but it would make an inherited offset look like an explicit one when the layer is written back to JSON, so I resolve on read and leave the fields alone.

Take a layer with offset {0.1, 0.2}, mode3v4Offset {0.3, 0.4} and mode1v1Offset null. Today a caller that reads mode1v1Offset directly gets null and must know to look at offset next. With the method, MODE_1_1 gives {0.1, 0.2} and MODE_3_4 gives {0.3, 0.4}. An empty array in the JSON holds no coordinates, so I treat it like a missing one: if mode3v4Offset has length zero, MODE_3_4 gives {0.1, 0.2} too. A value that is not exactly one of the three bits, such as a combined mask of 6, names no single aspect and gets the general offset. That offset is itself @Nullable, so the result is as well. The method does not look at whether the aspect is switched on in the mask; where to place a layer and whether to show it are separate questions.

Serialization deserves some care. Fastjson treats only methods without parameters as getters, and this one takes an argument and has no get prefix, so no new property should appear; the constants are static and stay out of the JSON too. Java's own serialization is different: new public members change a computed serialVersionUID, so it still has to be checked whether instances are kept in that form across app versions.

The method returns the stored array rather than a copy, which matches the public fields. Tests should pin down each aspect returning its own array, the fallback for null and for empty, a null result when no offset exists at all, the combined mask of 6, and JSON output that has no extra key.

@@ -104,6 +104,13 @@
      */
     @JSONField(serialize = false)
     public int aspectModeMask;
+
+    /**
+     * Single bits of aspectModeMask, one for each aspect.
+     */
+    public static final int MODE_1_1 = 2;
+    public static final int MODE_3_4 = 4;
+    public static final int MODE_16_9 = 8;
 
     /**
      * Any set bit of mode counts. With the single-bit modes used here, a mask of 6 reports 1:1 and
@@ -135,6 +142,32 @@
     @Nullable
     @JSONField(name = "offset")
     public float[] offset;
+
+    /**
+     * Offset that applies in one aspect, given as MODE_1_1, MODE_3_4 or MODE_16_9. Falls back to
+     * the general offset when the aspect has no offset of its own, or an empty one, and for any
+     * other value. Does not check whether the aspect is enabled. Returns the stored array, not a
+     * copy.
+     */
+    @Nullable
+    public float[] resolveOffset(int aspectMode) {
+        float[] aspectOffset;
+        switch (aspectMode) {
+            case MODE_1_1:
+                aspectOffset = mode1v1Offset;
+                break;
+            case MODE_3_4:
+                aspectOffset = mode3v4Offset;
+                break;
+            case MODE_16_9:
+                aspectOffset = mode16v9Offset;
+                break;
+            default:
+                aspectOffset = null;
+                break;
+        }
+        return aspectOffset != null && aspectOffset.length > 0 ? aspectOffset : offset;
+    }
 
     @JSONField(name = "s169")
     public boolean is16_9Enable() {
